On the goods budget limit screen, every save result closes whatever dialog is open, even when that dialog belongs to a different change. If the result for one card arrives while the user is confirming the other card or picking an amount, the dialog disappears and the user has to start again. A save result should close only the dialogs of the change it reports. A result that identifies no change should still close everything, and so should leaving the screen. The amount picker must also submit the amount the user saw, even if the budget data reloads underneath it.

The screen holds its dialogs in three fields: limitVerifyDialog, commonDialog and amountPicker. showSaveResult begins with an unconditional dismissDialogs(), which closes all three and sets them to null. The result itself carries type, status and amount, but those values only decide the toast. Nothing records which change a dialog was opened for, so the function has no means of telling a finished dialog from one the user has only just opened.

That matters because saving is asynchronous and the two cards are independent. A change can probably be submitted without any dialog staying on screen, for instance when a card is switched on and an amount already exists. The user is then free to tap something else before the result arrives. I still have to check whether the presenter blocks input during a request, but this view should not depend on that to keep the right dialog open.

Take a concrete order of events. The user switches on type 1, then opens the close confirmation for type 2, and then showSaveResult(1, 1, null) is called. Today dismissDialogs() closes the type 2 confirmation, and the toast speaks about type 1. With the new lines, commonDialogType is 2 and the result's type is 1, so the comparison fails and the confirmation stays. When showSaveResult(2, 0, null) arrives later, the types match and the dialog closes as it does now.

The result already identifies its change, so the missing half is on the dialog side. I record a type beside commonDialog and beside amountPicker, set at the moment each dialog is created. The verification fragment needs no such field, because it only ever serves type 2. For the picker, a null type already has a meaning in showAmountPicker's parameters: it is a change of the amount alone. The doc comment on showSaveResult describes the same convention for results, where an amount-only change arrives with just amount. The two nulls therefore match naturally, and I need no extra marker value.

I considered dropping the dismissal from showSaveResult and closing each dialog as soon as the user confirms. That would change what the user sees while a request is running, and it would probably lose the dialog when a save fails. I also considered one shared field for the type of whichever dialog is current. That is fragile, because the verification prompt and the fragment that follows it live in different fields, and a later dialog would overwrite the type of an earlier one. One type per tracked field keeps each dialog and its owner together.

The selective close is an overload, dismissDialogs(type), next to the existing dismissDialogs(). Both go through three small helpers that dismiss one dialog and clear its fields, so a reference and its type cannot drift apart. The parameterless version keeps its present effect and stays the right call when the activity is torn down. In the overload, commonDialogType is null when no common dialog is tracked. A null result type then matches it, but the helper does nothing because commonDialog is null too.

Some results cannot be attributed to any change. The present comment says that when type and status are null and the amount is blank, no toast is shown but dialogs are still closed. I keep that: if type is null and amount is blank, showSaveResult calls the version that closes everything. Treating such a result as an amount-only change would leave a confirmation open that closes today. A result with a type but no status is different, since its type is enough to find the right dialogs, so it closes only those.

Keeping a dialog open has a consequence for the picker. Its onConfirm receives an index and evaluates amountConfigs?.get(index) against the activity field at that moment, not against the list the dialog was given. A successful save is probably followed by a reload that replaces this field. Until now the blanket dismissal tended to hide the mismatch by closing the picker first. Once the picker can survive another card's result, the lookup has to be fixed as well, or I would be exchanging a lost dialog for a wrong amount.

Suppose the picker opens with the amounts "100", "200" and "500", and a reload then replaces the field with "200", "500" and "1000". The user confirms index 1, which the picker displays as "200". The present lines pass "500" to applyLimit. If the reloaded list had a single entry, get(1) would throw instead. With shownConfigs captured before the dialog is built and used both for display and for the lookup, index 1 gives "200" in either case.

I prefer that capture to closing or rebuilding the picker on every reload. Closing it would bring back the interruption I am removing, and rebuilding it would move the choices while the user is reading them. An amount that is no longer offered can still be submitted this way, but it is the one the user chose, and whether to accept it is probably the server's decision.

The comments need to follow. The one on the dialog fields should explain the two types and the meaning of null, and the one on showSaveResult should say which dialogs a result closes. The verification prompt is stored in commonDialog too, so it must set commonDialogType to 2. Otherwise it would keep an old type from an earlier confirmation, and a type 2 result could fail to close it. The toast branches keep their conditions, and callers that open the screen through GoodsBudgetLimitActivity.launch(context) are unaffected.

Tests should pin down the matching. With a type 2 confirmation open, showSaveResult(1, 1, null) leaves it showing, and showSaveResult(2, 0, null) closes it. With a picker opened for an amount-only change, a type 1 result leaves it open, and showSaveResult(null, null, "500") closes it. showSaveResult(null, null, null) closes whatever is open. One more test should open the picker, deliver a different amount list through showBudgetLimit, confirm an index, and check that the submitted amount comes from the first list.

@@ -50,11 +50,15 @@
     private var amountConfigs: List<DataGoodsBudgetLimit.AmountConfigResp>? = null
     
     /**
-     * Each open dialog is held here so that dismissDialogs can close it later.
+     * Each open dialog is held here so that dismissDialogs can close it later. The type next to a
+     * dialog is the card type whose change it serves; for the picker, null means an amount-only
+     * change. limitVerifyDialog has no such field, because it always serves type 2.
      */
     private var limitVerifyDialog: LimitVerifyDialog? = null
     private var commonDialog: CommonUseDialog? = null
+    private var commonDialogType: Int? = null
     private var amountPicker: AmountPickerDialog? = null
+    private var amountPickerType: Int? = null
     
     companion object {
         private const val TAG = "GoodsBudgetLimitActivity"
@@ -127,9 +131,17 @@
      * just amount. For example, type 2 with status 1 shows the limit card's title followed by the
      * "opened" text, and any status other than 1 reads as closed. If both type and status are null
      * and the amount is blank, no toast is shown, but dialogs are still closed.
+     *
+     * Only the dialogs of the reported change are closed, so a dialog that the user has opened for
+     * another change in the meantime stays on screen.
      */
     override fun showSaveResult(type: Int?, status: Int?, amount: String?) {
-        dismissDialogs()
+        if (type == null && amount.isNullOrBlank()) {
+            // The result does not tell which change it answers, so every dialog is closed.
+            dismissDialogs()
+        } else {
+            dismissDialogs(type)
+        }
         if (type != null && status != null) {
             val statusText = if (status == 1) getString(R.string.person_goods_budget_limit_opened) else getString(R.string.person_goods_budget_limit_closed)
             ToastUtils.show4("${getRespByType(type)?.title ?: ""}$statusText")
@@ -231,13 +243,17 @@
     }
     
     private fun showAmountPicker(type: Int?, status: Int?) {
+        // showBudgetLimit may replace the field while the picker is open, so the confirmed index
+        // is looked up in the list that the picker was opened with.
+        val shownConfigs = amountConfigs
+        amountPickerType = type
         amountPicker = AmountPickerDialog(
             context = this,
             title = amountTitle,
-            amountConfigs = amountConfigs,
+            amountConfigs = shownConfigs,
             selectedAmount = amount,
             onConfirm = { index ->
-                applyLimit(type, status, amountConfigs?.get(index)?.amount)
+                applyLimit(type, status, shownConfigs?.get(index)?.amount)
                 presenter?.trackOkClick()
             },
         )
@@ -248,6 +264,7 @@
         // Skips the dialog once the activity is destroyed.
         if (isActivityDestoryed()) return
         val message = getString(R.string.person_goods_budget_closed_confirm, getRespByType(type)?.title ?: "")
+        commonDialogType = type
         commonDialog = CommonUseDialog(this).apply {
             hideTitleView()
             setMessge(message)
@@ -288,10 +305,12 @@
     
     private fun showLimitVerifyDialog(password: DataPassword, amount: String?) {
         if (isActivityDestoryed()) return
-        // This dialog is kept in commonDialog, so dismissDialogs closes it.
+        // This dialog is kept in commonDialog as part of a type 2 change, so a type 2 result
+        // closes it, and a result for another change does not.
         val dialog = CommonUseDialog(this)
         // Replaces any earlier reference, so only the latest such dialog is tracked.
         commonDialog = dialog
+        commonDialogType = 2
         dialog.setTitle(resources?.getString(R.string.person_daily_verify_title, limitResp?.title ?: ""))
             .setMessge(R.string.person_daily_verify_des)
             .setConfirmBtnText(getString(R.string.person_go_verify))
@@ -312,15 +331,42 @@
         dialog.show()
     }
     
+    /**
+     * Closes every dialog, whichever change it serves.
+     */
     private fun dismissDialogs() {
-        // Each step uses ?. and clears its field, so calling this with no dialog open does
+        // Each step uses ?. and clears its fields, so calling this with no dialog open does
         // nothing, and repeated calls do no harm.
+        dismissVerifyDialog()
+        dismissCommonDialog()
+        dismissAmountPicker()
+    }
+    
+    /**
+     * Closes only the dialogs that serve a change of the given type. A null type stands for an
+     * amount-only change, which only the amount picker can serve.
+     */
+    private fun dismissDialogs(type: Int?) {
+        if (type == 2) dismissVerifyDialog()
+        if (commonDialogType == type) dismissCommonDialog()
+        if (amountPickerType == type) dismissAmountPicker()
+    }
+    
+    private fun dismissVerifyDialog() {
         limitVerifyDialog?.dismissAllowingStateLoss()
         limitVerifyDialog = null
+    }
+    
+    private fun dismissCommonDialog() {
         commonDialog?.dismiss()
         commonDialog = null
+        commonDialogType = null
+    }
+    
+    private fun dismissAmountPicker() {
         amountPicker?.dismiss()
         amountPicker = null
+        amountPickerType = null
     }
     
     /**
